The Mac key-code mapping leaves several keys that a Mac keyboard sends with no native code: the apostrophe/quote key, F16 to F20 and the keypad arrow codes all come out as 0. It also cannot tell the right-hand Shift, Control, Option and Command keys, the keypad Enter key or the keypad equals key from their main-keyboard twins, although macOS gives each its own code. And because A maps to 0, a caller cannot tell "A" from "unmapped". These keys should map correctly, location should be honoured when it is known, and callers should be able to ask whether a key is mapped at all.

Today the class builds a single map from KeyEvent codes to native Mac codes. It does this by reflection: for every public field whose name starts with "VK_", it looks up the KeyEvent field with the same name and pairs the two values. toNativeKeyCode then reads that map and returns 0 when the key is absent. The approach is tidy, but it has three visible gaps, and all of them belong to this class's own job of translating keys.

The first gap is coverage. KeyEvent declares VK_QUOTE, VK_F16 to VK_F24 and VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. None of these has a constant here, so they never reach the map. For example, toNativeKeyCode(KeyEvent.VK_QUOTE), which is 222, returns 0 today. The Mac apostrophe key is native 0x27, so typing a quote into the browser sends the code for A. The keypad arrow codes are the same physical keys as the arrows on layouts that report them that way, so they should share 0x7E, 0x7D, 0x7B and 0x7C. F16 to F20 exist on full-size Apple keyboards as 0x6A, 0x40, 0x4F, 0x50 and 0x5A. F21 to F24 have no Mac key, so I leave them out, and they keep returning 0.

The fix for coverage fits the existing pattern exactly. I add public VK_ constants whose names KeyEvent also declares, and the reflective loop picks them up with no change to the loop. That is what the class comment promises, so I don't need a second mechanism for these keys.

The second gap is key location. A KeyEvent carries both a key code and a location from getKeyLocation. Right Shift arrives as VK_SHIFT with KEY_LOCATION_RIGHT, and keypad Enter arrives as VK_ENTER with KEY_LOCATION_NUMPAD. macOS gives each of these its own native code: right Shift 0x3C, right Control 0x3E, right Option 0x3D, right Command 0x36, keypad Enter 0x4C and keypad equals 0x51. The present map is keyed by the Java code alone, so all of them collapse onto the left-hand or main-keyboard code. Pages that look at the key's location, or at the native code itself, cannot tell them apart.

The reflective scheme cannot express location. It pairs names, and KeyEvent has no field for "right shift". One option is to add public VK_RIGHT_SHIFT-style constants. The loop would silently skip them, because KeyEvent lacks those names. They would also look like part of the name-matching table when they are not, which misleads the next reader. So I keep these codes as private constants without the VK_ prefix. getFields lists only public fields, so they stay out of the reflective pass for two reasons: they are private, and their names don't match. I then register them in a second map. That map is keyed first by location and then by Java key code, and it is filled once in the constructor by a small helper that creates the inner map on demand.

I use a nested map rather than packing the location and key code into one integer. KeyEvent codes can be extended codes well above 16 bits, so a packed key would need care about bit widths. The nested form has no such edge and stays in the HashMap style the file already uses.

The lookup is a new two-argument toNativeKeyCode(javaKeyCode, keyLocation). It checks the override for that location first and otherwise falls back to the one-argument toNativeKeyCode. Because it falls back through the method and not through the field, a subclass that overrides the one-argument form is still honoured. The one-argument method is unchanged, so the factory's callers get exactly what they get today. As examples, toNativeKeyCode(VK_SHIFT) is 0x38 now and stays 0x38. toNativeKeyCode(VK_SHIFT, KEY_LOCATION_RIGHT) gives 0x3C. toNativeKeyCode(VK_SHIFT, KEY_LOCATION_LEFT) has no override, so it falls back to 0x38. toNativeKeyCode(VK_ENTER, KEY_LOCATION_NUMPAD) gives 0x4C, while VK_ENTER with KEY_LOCATION_STANDARD stays 0x24.

I only override keys whose Java code is shared between locations. The keypad digits and operators already have their own Java codes, VK_NUMPAD0 and VK_DIVIDE for example, and those map to keypad native codes through the ordinary table. Adding overrides for them would only duplicate entries. VK_CLEAR already maps to 0x47, the keypad Clear key.

The third gap is the one the VK_A comment already points out. VK_A is native 0, and 0 is also the "not mapped" answer, so the result alone cannot tell the two cases apart. I can't change the 0 returned for unmapped keys. The KeyCodes interface and its existing callers rely on it, and returning something else would change behaviour for every unknown key. Instead I add hasNativeKeyCode(javaKeyCode), which reports whether the plain map contains the key. hasNativeKeyCode(KeyEvent.VK_A) is true while toNativeKeyCode(KeyEvent.VK_A) is 0. KeyEvent.VK_INSERT has no Mac constant, so hasNativeKeyCode(KeyEvent.VK_INSERT) is false and toNativeKeyCode of it is also 0. The VK_A comment and the class comment both need rewording, because "a caller cannot tell the two apart" stops being true, and toNativeKeyCode is no longer the only way the class answers.

Both new methods exist only on the concrete class, not on the KeyCodes interface. That interface lives elsewhere and probably has a Windows implementation too, so changing it is a separate step. The factory hands out the interface type, so the code that turns AWT events into native events will probably need a MacKeyCodes reference, or a later interface addition, before it can pass the location. That wiring still has to be checked. Nothing in this class depends on it.

Some details need care. The location map is filled in the constructor after the reflective pass, and only read afterwards, like the existing map, so the single-threaded fill-then-read assumption still holds. An unknown location value, or KEY_LOCATION_UNKNOWN, finds no inner map and falls back cleanly. The codes null check guards only a map lookup, not caller input. A key with an override that also appears in the plain map, such as VK_ENTER, keeps its plain entry, so the one-argument method never sees the overrides.

A test should pin down several things. The new constants must really enter the map: VK_QUOTE gives 0x27, VK_F16 gives 0x6A, VK_F20 gives 0x5A and VK_KP_LEFT gives 0x7B. F21 must still give 0 and hasNativeKeyCode must report false for it. Each right-hand modifier and each keypad override must give its distinct code with the two-argument method. Standard and left locations must give the same result as the one-argument method. Finally, hasNativeKeyCode must separate VK_A from an unmapped code, and the one-argument toNativeKeyCode must return the same values as before for every previously mapped key.

@@ -1,9 +1,14 @@
 /*
  * Maps java.awt.event.KeyEvent key codes to native Mac key codes. The public VK_ constants hold
  * the native values. The constructor pairs each one, by reflection, with the KeyEvent constant of
- * the same name and builds a map from the KeyEvent value to the native value. toNativeKeyCode
+ * the same name and builds a map from the KeyEvent value to the native value. toNativeKeyCode(int)
  * answers from that map alone, so adding a key means adding a constant whose name KeyEvent also
  * declares.
+ *
+ * Keys that share a KeyEvent code but differ by location, such as the right-hand modifiers and the
+ * keypad Enter key, have their own native codes on the Mac. Those are kept in a second table keyed
+ * by KeyEvent location and are consulted by toNativeKeyCode(int, int) before it falls back to the
+ * plain mapping. hasNativeKeyCode tells a mapped key from an unmapped one.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -34,6 +39,11 @@
     public static final int VK_F13 = 0x69;
     public static final int VK_F14 = 0x6B;
     public static final int VK_F15 = 0x71;
+    public static final int VK_F16 = 0x6A;
+    public static final int VK_F17 = 0x40;
+    public static final int VK_F18 = 0x4F;
+    public static final int VK_F19 = 0x50;
+    public static final int VK_F20 = 0x5A;
 
     public static final int VK_0 = 0x1D;
     public static final int VK_1 = 0x12;
@@ -47,8 +57,8 @@
     public static final int VK_9 = 0x19;
 
     /**
-     * VK_A is 0, the same number toNativeKeyCode returns for an unmapped key, so a caller cannot
-     * tell the two apart by the result.
+     * VK_A is 0, the same number toNativeKeyCode returns for an unmapped key, so the result alone
+     * does not tell the two apart; hasNativeKeyCode does.
      */
     public static final int VK_A = 0;
     public static final int VK_B = 11;
@@ -98,6 +108,11 @@
     public static final int VK_RIGHT = 0x7C;
     public static final int VK_DOWN = 0x7D;
 
+    public static final int VK_KP_LEFT = 0x7B;
+    public static final int VK_KP_UP = 0x7E;
+    public static final int VK_KP_RIGHT = 0x7C;
+    public static final int VK_KP_DOWN = 0x7D;
+
     public static final int VK_NUMPAD0 = 0x52;
     public static final int VK_NUMPAD1 = 0x53;
     public static final int VK_NUMPAD2 = 0x54;
@@ -113,6 +128,7 @@
     public static final int VK_BACK_SLASH = 42;
     public static final int VK_CLOSE_BRACKET = 30;
     public static final int VK_SEMICOLON = 41;
+    public static final int VK_QUOTE = 0x27;
     public static final int VK_EQUALS = 24;
     public static final int VK_COMMA = 0x2B;
     public static final int VK_MINUS = 27;
@@ -133,14 +149,34 @@
     public static final int VK_SUBTRACT = 78;
     public static final int VK_ADD = 69;
     public static final int VK_DECIMAL = 0x41;
+
+    /**
+     * Native codes for keys that KeyEvent reports with a shared code and a distinct location. They
+     * are private and carry no VK_ prefix, so the reflective pass in the constructor never sees
+     * them; they are registered by location instead.
+     */
+    private static final int NATIVE_RIGHT_SHIFT = 0x3C;
+    private static final int NATIVE_RIGHT_CONTROL = 0x3E;
+    private static final int NATIVE_RIGHT_OPTION = 0x3D;
+    private static final int NATIVE_RIGHT_COMMAND = 0x36;
+    private static final int NATIVE_KEYPAD_ENTER = 0x4C;
+    private static final int NATIVE_KEYPAD_EQUALS = 0x51;
+
     /**
      * The key is the KeyEvent code and the value is the native code. It is filled once by the
      * constructor and only read afterwards.
      */
     private final Map<Integer, Integer> keyCodes;
+    /**
+     * The outer key is a KeyEvent location, the inner key a KeyEvent code and the value the native
+     * code for that key at that location. It is filled once by the constructor and only read
+     * afterwards.
+     */
+    private final Map<Integer, Map<Integer, Integer>> locationKeyCodes;
 
     public MacKeyCodes() {
         keyCodes = new HashMap<Integer, Integer>();
+        locationKeyCodes = new HashMap<Integer, Map<Integer, Integer>>();
         // getFields lists the public fields of the runtime class, including inherited ones, so a
         // subclass's public VK_ fields are picked up as well.
         final Field[] fields = this.getClass().getFields();
@@ -160,6 +196,21 @@
                 }
             }
         }
+        putLocationCode(KeyEvent.KEY_LOCATION_RIGHT, KeyEvent.VK_SHIFT, NATIVE_RIGHT_SHIFT);
+        putLocationCode(KeyEvent.KEY_LOCATION_RIGHT, KeyEvent.VK_CONTROL, NATIVE_RIGHT_CONTROL);
+        putLocationCode(KeyEvent.KEY_LOCATION_RIGHT, KeyEvent.VK_ALT, NATIVE_RIGHT_OPTION);
+        putLocationCode(KeyEvent.KEY_LOCATION_RIGHT, KeyEvent.VK_META, NATIVE_RIGHT_COMMAND);
+        putLocationCode(KeyEvent.KEY_LOCATION_NUMPAD, KeyEvent.VK_ENTER, NATIVE_KEYPAD_ENTER);
+        putLocationCode(KeyEvent.KEY_LOCATION_NUMPAD, KeyEvent.VK_EQUALS, NATIVE_KEYPAD_EQUALS);
+    }
+
+    private void putLocationCode(int keyLocation, int javaKeyCode, int nativeKeyCode) {
+        Map<Integer, Integer> codes = locationKeyCodes.get(keyLocation);
+        if (codes == null) {
+            codes = new HashMap<Integer, Integer>();
+            locationKeyCodes.put(keyLocation, codes);
+        }
+        codes.put(javaKeyCode, nativeKeyCode);
     }
 
     @Override
@@ -171,4 +222,25 @@
         }
         return 0;
     }
+
+    /**
+     * Like toNativeKeyCode(int), but honours the location reported by KeyEvent.getKeyLocation, so
+     * the right-hand modifiers and the keypad Enter and equals keys get their own native codes. A
+     * key with no code of its own at that location falls back to toNativeKeyCode(int).
+     */
+    public int toNativeKeyCode(int javaKeyCode, int keyLocation) {
+        final Map<Integer, Integer> codes = locationKeyCodes.get(keyLocation);
+        if (codes != null && codes.containsKey(javaKeyCode)) {
+            return codes.get(javaKeyCode);
+        }
+        return toNativeKeyCode(javaKeyCode);
+    }
+
+    /**
+     * Tells whether javaKeyCode has a native code. toNativeKeyCode returns 0 both for VK_A and for
+     * an unmapped key, so this is the way to tell the two apart.
+     */
+    public boolean hasNativeKeyCode(int javaKeyCode) {
+        return keyCodes.containsKey(javaKeyCode);
+    }
 }
